The check that a coupon reply arriving after the web page is destroyed raises no toast sits at the very end of the long shopping test. If any earlier badge, coupon or flash-buy step fails, this check never runs. If its own assertion fails, the slow backend server is never stopped and stays open for the rest of the run. The late-reply behaviour should be checked in a test of its own. That test should also confirm the late answer opens no screen from the destroyed page, and it must always shut the slow server down.

Today the single test method logs in as 10001, opens the new-people page, and adds to the cart twice. It claims coupon type 21 twice, follows the flash-buy link into QRShoppingActivity, and only then starts the slow backend. On that backend it follows `fresh://getCoupon?typeid=22` and destroys the page's controller inside `AppHost.toastAfter`, asserting the result is null. The last statement is `slow.stop(0)`.

There are two weaknesses. First, the late-reply check depends on everything before it. The badge expectations of "4" and "5" rest on what user 10001's cart already holds, as the file's own comment admits, and the item list is polled with `runUntil`. Any of these steps can fail for reasons unrelated to destroyed pages, and then the late-reply behaviour goes untested. Second, `slow.stop(0)` is a plain statement after the `assertNull`. When that assertion fails, the server started by `AppHost.startSlowBackend()` keeps running, probably keeps its port, and leaves an exchange open while later tests run.

I want the late reply to be its own case in the same class. It repeats only the setup it needs, which is `AppHost.logIn(main, "10001")` and `WebPage.fromNewPeople(main)`. I considered wrapping just the tail of the existing method in try/finally. That fixes the leak but not the dependency on the cart and flash-buy steps, so a separate method is the better fit.

Inside the new test I start the slow backend only after logging in and opening the page, so both of those still talk to the normal backend. The checks go inside a try block and `slow.stop(0)` goes in the finally. I keep the existing comment about stop(0) not waiting for the open exchange, and extend it to say the stop also runs when a check fails. The `assertNull` on the toast stays exactly as it was: the coupon link with typeid 22 followed by `page.controller.destroy()` inside the lambda.

I also sharpen the case with one more check. After the toast window, `AppHost.nextStarted(page.activity)` must be null, so the late answer does not start any screen from the destroyed activity either. The first test already relies on this helper returning null until something is started, because it polls it through `runUntil`. A plain null check after `toastAfter` therefore reads naturally. It probably holds only if `toastAfter` waits long enough for the delayed reply to come back, which is what the existing assertion already assumes.

For the first test, the block from the blank line before "the web screen closes" down to `slow.stop(0)` moves out, along with its comments. Its remaining checks, from the two cart adds through the QRShoppingActivity item "草莓 ¥39.90 X1", stay untouched. `HttpServer` is still imported and is now used by the new method, so the imports do not change. The file's header comment says a late coupon reply raises no toast. I extend it to mention that no screen opens and that this case runs on its own.

As an example, suppose the badge never reaches "4" because the cart held a different count. Today the method stops at that `assertTrue`, and the typeid 22 check never runs. With the change, that shopping test still fails, but the late-reply test runs separately: it follows typeid 22, destroys the controller, and expects a null toast and no started intent. Now suppose a late toast did appear. Today `assertNull` throws and `slow.stop(0)` is skipped, so the slow server stays up. With the change, the finally block stops it before the failure is reported.

One edge case is test order. The new method adds nothing to the cart and claims only type 22, which the old method used the same way on the slow backend. So whichever test runs first, the shopping test's cart expectations and its type 21 claim are no more disturbed than they are today.

@@ -2,7 +2,8 @@
  * Logs in as user 10001 and follows the new-people web page's links. Two cart adds raise the main
  * screen's badge, and one coupon type can be claimed once, then is refused. A flash-buy opens
  * QRShoppingActivity for product 1007 with one listed item. A coupon reply that arrives after the
- * page is destroyed raises no toast.
+ * page is destroyed raises no toast and opens no screen; that case runs as a test of its own, so it
+ * does not depend on the cart, coupon and flash-buy steps.
  */
 package com.solderia.newfresh;
 
@@ -53,14 +54,26 @@
         // setup.
         assertTrue(AppHost.runUntil(() -> AppHost.items(shopping.findViewById(R.id.qrShoppingSingleRv)).size() == 1));
         assertEquals("草莓 ¥39.90 X1", AppHost.items(shopping.findViewById(R.id.qrShoppingSingleRv)).get(0));
+    }
+
+    @Test
+    public void aCouponReplyAfterThePageIsDestroyedIsIgnored() throws Exception {
+        AppHost.logIn(main, "10001");
+        WebPage page = WebPage.fromNewPeople(main);
 
         // the web screen closes before the answer comes, and the answer does not reach it
         HttpServer slow = AppHost.startSlowBackend();
-        assertNull(AppHost.toastAfter(() -> {
-            page.follow("fresh://getCoupon?typeid=22");
-            page.controller.destroy();
-        }));
-        // stop(0) ends the slow server without waiting for the exchange that is still open.
-        slow.stop(0);
+        try {
+            assertNull(AppHost.toastAfter(() -> {
+                page.follow("fresh://getCoupon?typeid=22");
+                page.controller.destroy();
+            }));
+            // Nor does the late answer open any screen from the destroyed page.
+            assertNull(AppHost.nextStarted(page.activity));
+        } finally {
+            // stop(0) ends the slow server without waiting for the exchange that is still open,
+            // and it runs even when a check above fails.
+            slow.stop(0);
+        }
     }
 }
